A scrolling view below an AppBarLayout is always measured for the collapsed bar. While the bar is expanded, the lower end of the view therefore hangs below the screen, so a centred empty state sits too low and anything pinned to the bottom is hidden.

Let a screen choose, per scrolling view and at runtime, to have the view fill only the space currently visible under the bar. Its height should follow the bar as it moves, never become negative, and update when the choice changes. Screens that do not opt in must measure exactly as today.

The height given to the child today is the available height plus the header's full scroll range, minus the header's measured height unless the header overlaps. That is the space below the header once it has finished collapsing. For a long list this is what I want: the list is tall enough from the start and needs no new measurement while the bar moves.

The same choice is wrong for content that has to be seen as a whole. Take the example in the existing comment: 1000 available, a header of 200 with a scroll range of 150. The child gets 1000 + 150 - 200 = 950. With the bar fully expanded the child starts at 200 and ends at 1150, so 150 pixels lie below the edge. A view centred in it sits 75 pixels too low, and a row at its bottom cannot be seen until the bar collapses.

The cause is one term, the scroll range. It stands for how far the header can move, whereas a child that should end at the bottom edge needs how far the header has moved so far. If I replace the range with the negated current offset, the rest of the arithmetic still holds. At offset 0 the example gives 1000 - 200 = 800, at -60 it gives 860, and at -150 it gives 950, the same as the present result. In each case the child's top plus its height is 1000.

The overlap case follows from the same replacement. There the header height is not subtracted and the child is shifted up by it, so the child starts level with the header's own top. At an offset of -60 the height becomes 1060 and the child again ends at 1000. I therefore leave the translation and that branch as they are and only change what feeds into them.

This has to be a choice and not a new default. A list that is measured again on every scroll step costs more than one measured once, and existing screens rely on the tall measurement. So I keep a flag that starts out false, and with it false the height is still the available height plus the scroll range, less the header height where there is no overlap.

For the offset I considered reading the header's top position, which is the obvious candidate. But a view's top also contains whatever margin or inset it was laid out with, and that would be mistaken for movement. The bar's own behavior keeps the pure offset, so I ask it through the layout params. A dependency of a child in a CoordinatorLayout is itself a direct child of that layout, which makes the cast to its LayoutParams sound. If the bar carries some other behavior, I treat it as not moved and use 0.

Changing the measurement alone is not enough, because moving the bar shifts views without measuring them again. The natural hook is the callback the layout makes when a dependency changes. I call the superclass first, since it keeps the child attached under the header, and return its result untouched. Then I request a layout only if the header's offset differs from the one the child was last measured with.

Remembering that offset also answers whether the child was fitted at all. Every measurement begins by clearing it to a marker value, and only the branch that fits the visible area sets it. A child with a fixed height, or one with no AppBarLayout among its dependencies, keeps the marker and never triggers extra layouts. I choose the smallest int as marker instead of -1, because -1 is a perfectly ordinary offset. The callback also checks that the view that moved is the first AppBarLayout among the dependencies, the one the height was computed from.

One input needs care. With the full scroll range the height rarely has a reason to go below zero, but an expanded header can be taller than the available space, for instance in landscape. With 1000 available and a header of 1200 at offset 0, the new term gives -200, and a measure spec cannot carry a negative size. So in the opted-in case I hold the height at zero or above. I do not apply the bound to the other case, to keep its results strictly as they are. Under the present rule a scroll range of 1150 gives that header's child 950.

Turning the choice on or off must take effect at once, and the behavior has no child at hand outside its callbacks. I could store a reference taken during measurement, but then it would have to be weak or cleared, and it would be missing before the first measurement. The caller needs the child to reach its behavior anyway, so passing it in is simpler. If the value does not change, no layout is requested.

There are limits I accept. When the bar moves just before a frame is drawn, the new height probably arrives with the next layout pass, so the child can lag by one frame during a fast scroll. If the superclass is configured to let the child overlap the bar by some pixels, the height does not account for that, and it should be checked before combining the two. The choice is not part of any saved state, so a screen sets it again when it is rebuilt.

A test should fix the default first: 1000 available, header 200, range 150 must still give 950 whatever the offset. With the option on, offsets 0, -60 and -150 should give 800, 860 and 950 as exact sizes for match_parent and as upper bounds for wrap_content. The overlapping variant at -60 should give 1060, and the 1200-pixel header at offset 0 should give 0.

For the callback, a test should show that an offset different from the measured one requests a layout and that an equal one does not. It should also show that a fixed-height child, or one that has not opted in, never asks for one. Finally, switching the option should request a layout exactly when the value changes. The comment at the top describes the scroll range as always being added, so it needs a sentence on the alternative.

@@ -5,6 +5,9 @@
  * windows, adds the bar's scroll range and subtracts the header height unless the header overlaps.
  * It then measures the child with that height itself; every other case goes to the superclass
  * measurement.
+ *
+ * A child can instead be fitted to the area that is visible right now. The bar's current offset then
+ * takes the place of its scroll range, and the child is measured again whenever the bar moves.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -24,12 +27,41 @@
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior
 {
 
+    // Marks that the last measurement did not fit the child to the visible area. Not -1, which is
+    // an ordinary header offset.
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+    private boolean fitVisibleArea = false;
+
+    // Header offset the child was last fitted to, or NOT_FITTED.
+    private int fittedOffset = NOT_FITTED;
+
     public PatchedScrollingViewBehavior() {
         super();
     }
 
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the height of a match_parent or wrap_content child. By default it is sized for the
+     * collapsed header, so its lower end is off screen while the header is expanded. When fitted,
+     * it fills only the area currently visible and is measured again each time the header moves,
+     * which suits centred or bottom-aligned content better than long lists.
+     *
+     * @param child the scrolling view this behavior is attached to
+     * @param fit   true to fit the child to the visible area
+     */
+    public void setFitVisibleArea(View child, boolean fit) {
+        if (fitVisibleArea != fit) {
+            fitVisibleArea = fit;
+            child.requestLayout();
+        }
+    }
+
+    public boolean isFitVisibleArea() {
+        return fitVisibleArea;
     }
 
     @Override
@@ -40,6 +72,9 @@
                                   int parentHeightMeasureSpec,
                                   int heightUsed
                                  ) {
+
+        // Set again below only if this measurement fits the child to the visible area.
+        fittedOffset = NOT_FITTED;
 
         final int childLpHeight = child.getLayoutParams().height;
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,10 +107,18 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // Example: 1000 available, header 200 tall with a scroll range of 150, no overlap:
-                // 1000 + 150 - 200 = 950, the height below the header once it has scrolled 150 to
-                // its 50-pixel collapsed part.
-                int height = availableHeight + getScrollRange(header);
+                int height = availableHeight;
+                if (fitVisibleArea) {
+                    // Example: 1000 available, header 200 tall and moved by -60, no overlap:
+                    // 1000 + 60 - 200 = 860, which ends the child at the bottom edge.
+                    fittedOffset = getHeaderOffset(header);
+                    height -= fittedOffset;
+                } else {
+                    // Example: 1000 available, header 200 tall with a scroll range of 150, no
+                    // overlap: 1000 + 150 - 200 = 950, the height below the header once it has
+                    // scrolled 150 to its 50-pixel collapsed part.
+                    height += getScrollRange(header);
+                }
                 final int headerHeight = header.getMeasuredHeight();
                 if (shouldHeaderOverlapScrollingChild()) {
                     // An overlapping header keeps the full height for the child but shifts it up
@@ -83,6 +126,11 @@
                     child.setTranslationY(-headerHeight);
                 } else {
                     height -= headerHeight;
+                }
+                if (fitVisibleArea) {
+                    // An expanded header can be taller than the available space, and a measure
+                    // spec cannot carry a negative size.
+                    height = Math.max(0, height);
                 }
                 // match_parent gets exactly this height, wrap_content only this height as an upper
                 // bound.
@@ -109,6 +157,34 @@
     }
 
     /**
+     * Has the child measured again when the header it was fitted to has moved since. Any other
+     * child only gets the superclass handling.
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (fittedOffset != NOT_FITTED
+                && dependency == findFirstDependency(parent.getDependencies(child))
+                && getHeaderOffset(dependency) != fittedOffset) {
+            child.requestLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how far the header has moved from its laid out position, negative when it has
+     * scrolled up. A header without the AppBarLayout behavior counts as not moved.
+     */
+    private int getHeaderOffset(View header) {
+        final CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) header.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return 0;
+    }
+
+    /**
      * An AppBarLayout contributes its total scroll range; any other view counts its whole measured
      * height.
      */
